The country picker tests leave gaps in how the picker hands its choice back. Only one pick is covered, and that search narrows the list to one row, so row 0 is the only row ever clicked. A wrong mapping from a clicked row to a country in a longer filtered list would go unnoticed. Backing out without choosing is not covered, so a cancelled pick could still change or blank the country on the biodata screen. Also, if the side index ever lost its "I" entry, the letter test would fail with a confusing message instead of naming the missing letter.

The test class drives the country picker through a small `search` helper. It types into `searchInput`, waits until `listView.getCount()` reaches the expected count, and returns the shown rows joined by commas. The one end-to-end test, `pickedCountryIsShownOnBiodata`, searches "per", which leaves exactly one row, and clicks position 0. It then checks the `countryName` extra and passes the result back to `AddBioDataActivity` through `receiveResult`.

The first gap is that only position 0 is ever clicked. When the list has one row, position 0 of the filtered list and position 0 of something else can still give the right answer by luck. A picker that read the clicked position against the wrong list, or against a stale adapter, would show itself on a later row. `searchFiltersInAnyCase` already shows that "ind" gives "India,Indonesia". So clicking Indonesia, which is row 1 of that filtered list, is a cheap and exact probe. Against the full alphabetical list, row 1 would be some country near the start of the alphabet, not Indonesia.

I don't want to hard-code positions in the new test. I'll add a helper `pickRow` that walks the shown rows and clicks the one whose item equals the country name. It then asserts the screen is finishing and returns the `countryName` extra from the result intent. If the name is not in the list, it throws an `AssertionError` that names the country. Items are compared with `equals` against the string. The existing assertion on "Iceland" already relies on `getItemAtPosition` returning values equal to plain strings, so this matches how the file treats rows. I'm leaving `pickedCountryIsShownOnBiodata` as it is, so none of its explicit checks get weaker.

The second gap is cancelling. Nothing checks what happens when the user leaves the picker without choosing. The new test opens biodata and records the current `tvCountry` text. It then clicks to start the picker and builds the picker from that same started intent, in the same way the existing test reuses `request`. It calls `onBackPressed()` on the picker and asserts that it is finishing with `Activity.RESULT_CANCELED`. Finally it delivers that result back to biodata and checks that `tvCountry` still shows the recorded text. The data passed along is whatever `getResultIntent()` holds. That is probably null when the picker never set a result, which is exactly what the platform would deliver. If the biodata screen reads the extra without checking the result code, this test should catch it, either as a crash or as the text becoming empty or "null".

I considered checking cancel only on the picker side, through the result code. But the real risk is on the receiving side, so sending the result back through `receiveResult` is the part worth keeping. This test needs no search, so it does not declare `InterruptedException`.

The third point is `sideIndexJumpsToTheLetter`. The loop clicks any child whose text equals "I", but nothing records whether one was found. If the index had no "I", no click would happen. The final assertion would then read whatever position happens to be selected, and it would fail with a message about the selected country, or maybe throw from `getItemAtPosition` on an invalid position. Either way the failure hides the real cause. A `pressed` flag set inside the `if`, followed by `assertTrue("side index has no I", pressed)`, makes the failure name the missing letter. The existing checks on "A" and "Iceland" stay exactly as they are.

As examples, under the current tests a picker that maps clicks to the wrong row of a longer filtered list still passes, because "per" → row 0 → "Peru" is never compared with a second row. With the new test, "ind" → clicking Indonesia at row 1 must return "Indonesia", and an unfiltered lookup would return something else and fail. For cancel, a biodata screen that writes `getStringExtra("countryName")` without checking the code would show an empty or "null" value where the recorded text used to be. That fails the equality check.

Edge cases: `pickRow` stops at the first match, and that is fine because country names are unique in the list. It asserts `isFinishing` before reading the result, the same order as the existing test. No production code changes. All calls used here already appear in the file or are standard `Activity` methods and Robolectric shadows.

@@ -35,6 +35,18 @@
         return shown.toString();
     }
 
+    /** Clicks the row showing the given country and returns the name the screen hands back. */
+    private String pickRow(CountrySearchActivity screen, String country) {
+        for (int i = 0; i < screen.listView.getCount(); i++) {
+            if (country.equals(screen.listView.getItemAtPosition(i))) {
+                shadowOf(screen.listView).performItemClick(i);
+                assertTrue(screen.isFinishing());
+                return shadowOf(screen).getResultIntent().getStringExtra("countryName");
+            }
+        }
+        throw new AssertionError(country + " is not in the list");
+    }
+
     @Test
     public void pickedCountryIsShownOnBiodata() throws InterruptedException {
         AddBioDataActivity biodata = Robolectric.buildActivity(AddBioDataActivity.class).setup().get();
@@ -53,6 +65,20 @@
     }
 
     @Test
+    public void backingOutKeepsBiodataCountry() {
+        AddBioDataActivity biodata = Robolectric.buildActivity(AddBioDataActivity.class).setup().get();
+        String before = biodata.tvCountry.getText().toString();
+        biodata.tvCountry.performClick();
+        Intent request = shadowOf(biodata).getNextStartedActivityForResult().intent;
+        CountrySearchActivity screen = Robolectric.buildActivity(CountrySearchActivity.class, request).setup().get();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(biodata).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        assertEquals(before, biodata.tvCountry.getText().toString());
+    }
+
+    @Test
     public void searchFiltersInAnyCase() throws InterruptedException {
         CountrySearchActivity screen = Robolectric.buildActivity(CountrySearchActivity.class).setup().get();
         // Taken before any typing, so clearing the box can be checked against the full list.
@@ -64,15 +90,27 @@
     }
 
     @Test
+    public void pickingALaterRowReturnsThatCountry() throws InterruptedException {
+        CountrySearchActivity screen = Robolectric.buildActivity(CountrySearchActivity.class).setup().get();
+        assertEquals("India,Indonesia", search(screen, "ind", 2));
+        // Indonesia is row 1 of the filtered list, so this checks the click is read from the
+        // filtered rows and not from the full list.
+        assertEquals("Indonesia", pickRow(screen, "Indonesia"));
+    }
+
+    @Test
     public void sideIndexJumpsToTheLetter() {
         CountrySearchActivity screen = Robolectric.buildActivity(CountrySearchActivity.class).setup().get();
         LinearLayout sideIndex = screen.findViewById(R.id.side_index);
         assertEquals("A", ((TextView) sideIndex.getChildAt(0)).getText().toString());
+        boolean pressed = false;
         for (int i = 0; i < sideIndex.getChildCount(); i++) {
             if (((TextView) sideIndex.getChildAt(i)).getText().equals("I")) {
                 sideIndex.getChildAt(i).performClick();
+                pressed = true;
             }
         }
+        assertTrue("side index has no I", pressed);
         // Pressing a letter selects the first country that starts with it.
         assertEquals("Iceland", screen.listView.getItemAtPosition(screen.listView.getSelectedItemPosition()));
     }
